The value label under the slider can run outside the component. At the start of the range it begins left of the component's edge, and at the end a long label continues past the right edge, where it can overlap neighbouring content or be cut off by the screen. The label should stay fully inside the component's width at both ends, and keep its present position relative to the thumb everywhere else.

The value label is placed by two chained `offset` modifiers. The first puts its left edge at `thumbOffset + (thumbSize.width / 2)`, and the second moves it back by a fixed 25dp. Neither takes account of the component's edges or of how wide the text from `valueLabel(value)` is. The shift is therefore only safe while the thumb is far enough from both ends, and the caller decides how long the text gets.

Take density 1, a component 400px wide, a thumb 36px wide and a label that measures 80px. With the thumb at offset 0, the present expression gives 0 + 18 - 25 = -7, so the label starts 7px outside the component. With the thumb at its rightmost offset of 364, it gives 364 + 18 - 25 = 357, and the label ends at 437, which is 37px too far. If I limit the position to between 0 and 400 - 80 = 320, the first case becomes 0 and the second becomes 320, so the label ends exactly at 400. At offset 182 the result is 175 both before and after, because 175 already lies within those limits.

The right-hand limit needs the label's own width, so the label has to be measured. `onSizeChanged` is already how `componentSize` gets its value, and I use it the same way on the `Text`, placed after the `offset` so that it reports the size of the text itself. A custom layout modifier could measure and place in a single pass, but it would introduce a second positioning technique into this composable. The cost of my choice is that a label whose width changes near the right edge probably gets its corrected position one frame late, which I accept. I also keep the 25dp shift instead of centring the label by its measured width, since centring would move it along the whole track, not only at the ends.

Two edge cases affect the limit. Before the first layout pass `componentSize` is zero, and a label could be as wide as the component, so the upper limit must never drop below 0; otherwise `coerceIn` would throw for an empty range. The existing `coerceAtLeast` function from the standard library covers that. I compute the position as a plain value rather than through `derivedStateOf`, because the modifier reads it during composition anyway and it has no keys that could go stale.

A UI test should compare the label's bounds with the component's bounds at the first and last values of the range, using a long `valueLabel` text for the last one. A third check at a middle value should pin the left edge at the thumb's centre minus 25dp, so that the ordinary placement is protected as well.

@@ -104,6 +104,18 @@
         }
     }
 
+    // Written by onSizeChanged on the value label, so it follows the width of the current text.
+    var valueLabelSize by remember { mutableStateOf(IntSize.Zero) }
+    // Left edge of the value label in pixels: 25dp before the thumb's centre, kept inside the
+    // component. Example at density 1: component 400px, thumb 36px at offset 364, label 80px
+    // gives 364 + 18 - 25 = 357, which is limited to 400 - 80 = 320px.
+    val valueLabelOffset = with(localDensity){
+        val preferredOffset = thumbOffset + (thumbSize.width / 2) - 25.dp.toPx()
+        // Never below zero, also before the first measurement.
+        val maxOffset = (componentSize.width - valueLabelSize.width).coerceAtLeast(0)
+        preferredOffset.coerceIn(0f, maxOffset.toFloat())
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -256,20 +268,15 @@
                     )
                 }
 
-                // The first offset puts the label's left edge at the thumb's centre, and the
-                // second shifts it back 25dp so the text sits roughly under the thumb.
+                // The text sits roughly under the thumb and stops at the component's edges.
+                // onSizeChanged comes after the offset, so it measures the text itself.
                 Text(
                     modifier = Modifier
                         .offset(
-                            x = with(localDensity){
-                                (thumbOffset + (thumbSize.width / 2)).toDp()},
+                            x = with(localDensity){valueLabelOffset.toDp()},
                             y = 0.dp
                         )
-                        .offset(
-                            x = (-25).dp,
-                            y = 0.dp
-                        )
-                    ,
+                        .onSizeChanged { valueLabelSize = it },
                     text = valueLabel(value),
                     style = TextStyle(
                         fontSize = 16.sp,
